The server's RSA key can only be supplied as a bare PEM public key. Server operators often hand out an X.509 certificate instead. If one is put in the raw resource, its armour is stripped like any other, and the contents then fail to parse as a key, so no session key can be wrapped.

Accept a PEM certificate in the same resource and use the RSA key inside it. If the file holds a chain, use the first certificate. A truncated certificate or a non-RSA one should fail with a message saying so. Bare public keys must keep working as they do now.

The present code turns the text of the raw resource into a key in two steps. It removes anything matching -----[A-Z ]+----- along with all whitespace, Base64-decodes what is left, and gives the bytes to X509EncodedKeySpec through an RSA KeyFactory. The pattern accepts any label of capital letters and spaces, so the armour of a certificate goes as readily as that of a public key. The spec is stricter than the pattern: it wants a SubjectPublicKeyInfo structure, and a certificate only carries one of those deep inside its own signed body.

Take a resource that holds one 2048-bit RSA certificate between BEGIN CERTIFICATE and END CERTIFICATE. Today both armour lines vanish, the decode succeeds, and generatePublic throws an InvalidKeySpecException about the encoding, which says nothing about the file being the wrong kind. The assignment to publicKey never completes. With the change, the same file is recognised by its BEGIN line, the bytes go to an X.509 CertificateFactory, and publicKey receives the RSA key the certificate contains. Wrapping with it is then the same as wrapping with that key supplied on its own.

The choice between the two forms has to rest on the label, not the payload. Both structures are DER sequences, and at usual sizes their Base64 starts with the same MII, so the first characters tell me nothing. Trying the key spec first and falling back to a certificate on failure would work, but it would hide the real error whenever a bare key is simply damaged. The label states what the supplier meant, so I look for it before the armour is stripped.

When no certificate label is present, I keep the old expressions exactly: the same two replaceAll calls, the same decode, the same KeyFactory. A resource with BEGIN PUBLIC KEY therefore gives the same key as before, and a malformed one fails as before. That matters because HttpRequest already passes a session key and a context to encryptUsingPublicKey, and it should notice nothing. The cipher strings and the Base64 output are left alone as well, since the server depends on them.

Certificate files are often less tidy than key files. Some tools print a readable dump above the armour, and a server may supply its whole chain. Stripping armour across such a file would glue several payloads together, so for certificates I cut out only the text between the first BEGIN line and the END line after it. By convention the server's own certificate comes first in a chain, so for a file with a leaf followed by an issuer, the leaf's key is used and the issuer is ignored. The class comment should say this, because someone assembling the resource needs to know that order counts.

Two failures deserve their own message. If the END line is missing, the file was probably cut short when it was copied, and a CertificateException saying that is more useful than whatever the decoder or parser makes of the remains. If the certificate holds an elliptic curve key, the RSA cipher could not use it, so I reject it while parsing with an InvalidKeySpecException that names the algorithm found. That is the exception type a KeyFactory gives for an unsuitable spec, and throwing before the return means publicKey is never filled with a key that cannot serve.

I do not check the certificate's validity dates. The resource is only a container for the key here, a bare key has no dates at all, and an installed app that stopped sending requests on a given day would be a surprising side effect of choosing the other file format. A short comment records that, so nobody takes it for an oversight.

The parsing moves into a helper that takes the PEM text, which keeps the resource reading separate from the format decision. Tests should pin down that a bare key and a certificate made for that same key give equal modulus and exponent, that leading text before the armour is harmless, that a two-certificate file yields the first key, and that a missing END line and an elliptic curve certificate each raise their own exception. The helper is private, so those tests probably have to go through encryptUsingPublicKey with a context that serves the sample resource.

@@ -11,12 +11,16 @@
 
 import org.bouncycastle.util.encoders.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -27,6 +31,9 @@
  * Request encryption for the FingPay servers: each body is encrypted under a fresh AES-256 session
  * key (AES/CBC/PKCS5Padding, random IV first), and the session key travels encrypted under the
  * server's RSA public key (res/raw/fingpay_public_key.pem). Both results are Base64 text.
+ *
+ * The PEM resource may hold either the bare public key or an X.509 certificate for it. In a
+ * certificate chain the first certificate counts, so the server's own must come first.
  */
 public class EncrptionMethodV2 {
 
@@ -36,6 +43,8 @@
      * for a 2048-bit key, which leaves ample room for the 32-byte session key.
      */
     private static final String PUBLIC_KEY_CIPHER = "RSA/ECB/OAEPWithSHA-1AndMGF1Padding";
+    private static final String CERTIFICATE_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String CERTIFICATE_END = "-----END CERTIFICATE-----";
     private static PublicKey publicKey;
 
     public static byte[] generateSessionKey() {
@@ -76,11 +85,37 @@
                     buf.write(chunk, 0, n);
                 }
             }
-            // Strips the BEGIN and END armour lines and all whitespace, leaving the Base64 of the
-            // DER key that X509EncodedKeySpec expects.
-            String pem = buf.toString("UTF-8").replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
-            publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(pem)));
+            publicKey = parsePublicKey(buf.toString("UTF-8"));
         }
         return publicKey;
     }
+
+    /**
+     * Reads the RSA key from PEM text that holds a bare public key or a certificate. The armour
+     * label decides which, because the Base64 of both usually starts alike.
+     */
+    private static PublicKey parsePublicKey(String pem) throws Exception {
+        int begin = pem.indexOf(CERTIFICATE_BEGIN);
+        if (begin < 0) {
+            // Strips the BEGIN and END armour lines and all whitespace, leaving the Base64 of the
+            // DER key that X509EncodedKeySpec expects.
+            String body = pem.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
+            return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(body)));
+        }
+        int end = pem.indexOf(CERTIFICATE_END, begin);
+        if (end < 0) {
+            throw new CertificateException("Server certificate is truncated: no END line");
+        }
+        // Only the first certificate is cut out; text before it and the rest of a chain are
+        // ignored. Its validity dates are not checked, as it only serves to carry the key.
+        String body = pem.substring(begin + CERTIFICATE_BEGIN.length(), end).replaceAll("\\s", "");
+        PublicKey key = CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(Base64.decode(body)))
+                .getPublicKey();
+        if (!"RSA".equals(key.getAlgorithm())) {
+            throw new InvalidKeySpecException("Server certificate holds a key of type "
+                    + key.getAlgorithm() + ", but RSA is needed");
+        }
+        return key;
+    }
 }
